Opening the products screen means every caller has to know the exact extra keys ("title" and "data") and put a map of request parameters into the intent by hand. The only launcher this screen offers, the one-argument newIntent, gives an intent with neither extra, and onCreate then fails on it. Callers want one typed way to build a complete launch intent, with the keys kept in one place.

Today newIntent(Context) only sets the target class. onCreate reads the action bar title from the extra "title" and copies a HashMap from the extra "data" into a new map for ProductsFragment. The keys exist only as string literals inside onCreate. The home screen builds its intent itself with new Intent(getActivity(), ProductsActivity.class) and has to repeat those literals. An intent from the existing newIntent has no extras at all. The comment in onCreate already warns that putAll throws when the extras lack "data", so a mistyped key or a forgotten extra is only caught when the screen crashes at launch.

I want a second newIntent that takes the title and the parameter map and returns an intent that onCreate can read as it is. I also want the two keys as public constants that onCreate uses too, so producer and consumer cannot drift apart. Adding the two missing arguments to the factory is the natural fix. I could instead document the keys in the class comment, but that still leaves every caller to write the literals correctly. The one-argument newIntent stays as it is, since other code may call it, and the key values stay "title" and "data", so intents built by hand keep working.

Inside the new factory I put a copy of the caller's map into the intent. An extra holds the object by reference until the intent is parceled, so changes the caller makes to its map after building the intent would otherwise leak into what the activity receives. The copy is a HashMap<String, Object>, which is Serializable, so putExtra picks the Serializable overload, and onCreate's getSerializable cast keeps working. The map must not be null. That matches what onCreate already needs, and new HashMap<>(null) fails early, at the caller, instead of later inside the activity. A null title is passed through unchanged, exactly as a hand-built intent would do today.

The only other change is in onCreate, where getString and getSerializable use the constants instead of the literals. The values are the same, so behaviour there does not change. I adjust the comment so it names where the extras come from.

Take newIntent(ctx, "Offers", map) where the map holds cat_id=5. The intent's extras are title="Offers" and data={cat_id=5}. onCreate sets the action bar title to "Offers" and hands ProductsFragment its own map {cat_id=5}. Now take a hand-built intent today that puts "Title" instead of "title" and forgets "data". getString returns null for the title and putAll throws a NullPointerException. With the factory that mistake cannot be written. A test should check that the factory's intent carries both extras under EXTRA_TITLE and EXTRA_DATA. It should also check that changing the source map after the call does not change the stored map, and that launching with that intent puts a ProductsFragment into container_cat.

@@ -30,8 +30,24 @@
 
     private BaseViewModelGlobal viewModel;
 
+    public static final String EXTRA_TITLE = "title";
+
+    public static final String EXTRA_DATA = "data";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ProductsActivity.class);
+    }
+
+    /**
+     * Builds an intent carrying the action bar title and the request parameters that onCreate
+     * reads. The map is copied, so later changes made by the caller do not reach the extras.
+     * data must not be null.
+     */
+    public static Intent newIntent(Context context, String title, HashMap<String, Object> data) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DATA, new HashMap<>(data));
+        return intent;
     }
 
     @Override
@@ -58,11 +74,12 @@
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
         if (getIntent() != null) {
-            Utility.setCustomActionBar(getIntent().getExtras().getString("title"), this);
+            Utility.setCustomActionBar(getIntent().getExtras().getString(EXTRA_TITLE), this);
             HashMap<String, Object> map = new HashMap<>();
             // Copying into a new HashMap gives the fragment its own map. getExtras must be
-            // non-null and must hold data, because HashMap.putAll throws on a null map.
-            map.putAll((HashMap<String, Object>) getIntent().getExtras().getSerializable("data"));
+            // non-null and must hold EXTRA_DATA, because HashMap.putAll throws on a null map.
+            // newIntent(Context, String, HashMap) always supplies both extras.
+            map.putAll((HashMap<String, Object>) getIntent().getExtras().getSerializable(EXTRA_DATA));
 
             updateFrameContent(ProductsFragment.newInstance(map), false);
         }
